Once the subtree dialog is confirmed, the node always ends up with an explicit line colour, black if none was set, and only undo can take it away. Let users choose to have no line colour when confirming. Unless they choose that, confirming should work as it does now.

The dialog opens its picker on `prevColor == null ? Color.BLACK : prevColor`, so a node without a colour looks the same as a black one. On confirm, whatever `colorPick.getColor()` returns goes straight into `setSubtreeTextColor`. "None" is therefore a state the dialog can read but never write: somebody who only wants to change the label also gives the subtree a colour, and somebody who regrets a colour can only undo.

I add a check box below the swatch, and confirm stores null when it is ticked. Treating an untouched black picker as "none" would be smaller, but it would make a deliberate choice of black impossible to express. Linking the colour to an empty label would be worse, because the two values are independent and an empty label is already stored as an empty string. An explicit choice avoids guessing.

The box starts unticked, even when `prevColor` is null. Ticking it in that case would be tempting, but it would change what a plain confirm does today, and a colour picked afterwards would be dropped without notice. The cost is that a user who cleared the colour earlier has to tick the box again when editing the label later. The model should accept null, since `prevColor` can be null and undo hands the captured values back, though how the tree draws such a node still has to be checked. Undo needs nothing new, because the same `c` that is written is the value paired with the old one.

Take a node with no colour and a confirm that only changes the label: today the model gets black, and it still does with the box unticked, while ticking it gives null. For a red node with the picker untouched, confirm writes red today; with the box ticked it writes null, and one undo should bring red back. A test should pin down both states of the box, and that undo and redo move between red and null.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -79,6 +80,7 @@
 	private static final long serialVersionUID = -1155018941604311833L;
 	protected JTextField nodeLabelField;
 	protected ColorPickerLabel colorPick;
+	protected JCheckBox noColorBox;
 
 	public BootLabelDialog() {
 	    super(editor.getGraphicsEditor().getManager().getCurrentMainFrame(), "Set", "Cancel", null);
@@ -104,6 +106,12 @@
 	    JPanel compponent = createColorComponent(colorPick, new JLabel("Line color"));
 	    panel.add(new JLabel(" "), constraints);
 	    panel.add(compponent, constraints);
+
+	    // Starts unticked even when no colour is set, so a plain confirm always stores the colour
+	    // shown in the picker.
+	    noColorBox = new JCheckBox("No line color");
+	    noColorBox.setToolTipText("Remove the line color from this subtree");
+	    panel.add(noColorBox, constraints);
 
 	    setComponent(panel);
 
@@ -147,10 +155,11 @@
 	    super.confirmPressed();
 
 	    String text = nodeLabelField.getText();
-	    // An empty field stores an empty string, not null; the colour from the picker is written
-	    // even if the user never changed it.
+	    // An empty field stores an empty string, not null.
 	    editor.getNodeLayoutModel().setSubtreeText(node, text);
-	    Color c = colorPick.getColor();
+	    // Null clears the colour. Without the tick, the colour from the picker is written even if
+	    // the user never changed it.
+	    Color c = noColorBox.isSelected() ? null : colorPick.getColor();
 	    editor.getNodeLayoutModel().setSubtreeTextColor(node, c);
 
 	    // The edit pairs the values captured when the dialog opened with the ones just written, so
